Each value in the encrypted store is saved on its own, with its own commit. Values that belong together, such as a token and its expiry, can end up half saved if a later write fails or the process dies in between.

We want to store several keys and values in one call that saves everything or nothing. It should accept the value types single writes accept today, treat null as removal, and report success as a Boolean. An unsupported type or a failure while writing should give false and leave the stored data alone. Existing single writes must behave as before.

Today put handles exactly one key. A null value goes to editor.remove(key).commit(), and anything else goes through a when over five types that ends in its own commit. Each successful call is therefore a complete write to the file. A caller with three related values has to make three calls, and gets three separate results to interpret.

That is where the gap lies. Suppose a caller stores "token" as the String "abc" and then "expiresAt" as the Long 1700L. If the process dies after the first commit, or the second call returns false, the new token sits beside the old expiry. The caller can try to undo the first write, but that is another commit that can fail in the same way. Nothing on the caller's side can close this window, because the commit happens inside put.

SharedPreferences already offers what is needed: one Editor collects any number of changes, and one commit writes them. So I want a putAll that takes a Map<String, Any?>, stages every entry on a single editor and commits once at the end. With the map "token" to "abc" and "expiresAt" to 1700L, both values are staged first and then go out together, and the result is that of the one commit. A map also rules out the same key appearing twice in one call, so there is no question of which value wins.

The alternative is to loop over the entries and call put for each, which would be shorter. It would also keep precisely the problem I am trying to remove, since every iteration would commit. Handing the raw editor to callers would give them one commit, but they would then bypass the type rules and the catch that turns a failed write into a logged error and false. I prefer to keep both of those inside the class.

The type rules should exist only once. The when in put knows that String, Long, Int, Boolean and Float are written and that everything else yields null, which becomes false. If putAll had its own copy, the two could drift apart the next time a type is supported. I move the when into a private extension on SharedPreferences.Editor, putTyped, which stages a value and returns the editor, or null for a type it does not know. In put the call is followed by the same ?.commit() ?: false, so a String is still committed and, say, a Double still returns false with nothing written. SharedPreferences is already imported, so no import is needed.

The unsupported type is the case that deserves the most care in a batch. Take the map "token" to "abc" and "ratio" to 0.5, which is a Double. Two calls to put would save the token and return false only for the ratio. In putAll the token is staged, the Double gives null, all stops there with false, and the && means commit is never reached. The staged token is dropped with the editor and the caller gets false for the whole batch. Skipping the bad entry and saving the rest would hide a programming mistake and break the all-or-nothing promise.

Null keeps its meaning of removal, so a batch can store one key and clear another in the same commit. In put the null branch sits outside the try, and I leave it there so that its exceptions surface as they do now. In putAll the whole staging loop is inside the try: an exception on any entry, removal included, is logged and gives false before anything is committed. An empty map simply commits an editor with no changes and returns that result.

The factory returns the concrete EncryptedSharedPreferences, so code that gets the class from there can call putAll directly. Code that holds only an EncryptedPrefProvider cannot, and whether the interface should offer it too is a separate decision that also depends on any other implementations. Nothing changes in how a value is stored, as the same Editor methods are called with the same key and value, so get reads a batched value just as it reads a single one. Its comment names only put as the writer, so it has to mention putAll as well.

Tests should pin down that a mixed map of all five types reads back correctly, and that a null entry removes its key while the others are stored. The most important one puts a supported value ahead of a Double, in a map with a fixed order, and checks that the result is false and the earlier key still holds its old value. For put, one case per supported type plus one unsupported type is enough to show that moving the when has not altered its results.

@@ -8,6 +8,8 @@
  * In summary, try to open EncryptedPref file. If it crash, delete master key from KeyStore and recreate shared pref.
  *
  * Unfortunally the user will loose its credentials and other stored information
+ *
+ * Values that belong together can be stored with putAll, which saves all of them or none.
  */
 class EncryptedSharedPreferences(context: Context) : EncryptedPrefProvider {
 
@@ -24,16 +26,8 @@
             editor.remove(key).commit()
         } else {
             try {
-                // Only these types are written. Any other type returns false without writing
-                // anything.
-                when (value) {
-                    is String       -> editor.putString(key, value)
-                    is Long         -> editor.putLong(key, value)
-                    is Int          -> editor.putInt(key, value)
-                    is Boolean      -> editor.putBoolean(key, value)
-                    is Float        -> editor.putFloat(key, value)
-                    else -> null
-                }?.commit() ?: false
+                // An unsupported type returns false without writing anything.
+                editor.putTyped(key, value)?.commit() ?: false
             } catch (ex: Exception) {
                 AppLogger.logError(ex)
                 false
@@ -41,11 +35,34 @@
         }
     }
 
+    /**
+     * Stores all the given values in a single commit, so either every one of them is saved or none
+     * is. Accepts the same types as put, and a null value deletes its key.
+     *
+     * Returns the commit result, or false without writing anything if a value has an unsupported
+     * type or can't be prepared for writing.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+        val editor = encryptedSharedPreferences.edit()
+
+        return try {
+            // Stops at the first unsupported value, and then the commit is never reached.
+            val allStaged = values.all { (key, value) ->
+                val staged = if (value == null) editor.remove(key) else editor.putTyped(key, value)
+                staged != null
+            }
+            allStaged && editor.commit()
+        } catch (ex: Exception) {
+            AppLogger.logError(ex)
+            false
+        }
+    }
+
     override fun <T> get(key: String, defaultValue: T): T = get(key) ?: defaultValue
 
     /**
-     * Reads the value of whichever type put wrote (String, Long, Int, Boolean or Float). The
-     * unchecked cast defers a type mismatch to the caller's use site.
+     * Reads the value of whichever type put or putAll wrote (String, Long, Int, Boolean or Float).
+     * The unchecked cast defers a type mismatch to the caller's use site.
      */
     override fun <T> get(key: String): T? {
         @Suppress("UNCHECKED_CAST")
@@ -72,4 +89,19 @@
     }
 
     override fun contains(key: String): Boolean = encryptedSharedPreferences.contains(key)
+
+    /**
+     * Stages the value on this editor without committing it. Only these types are supported, any
+     * other type returns null and stages nothing.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any): SharedPreferences.Editor? {
+        return when (value) {
+            is String       -> putString(key, value)
+            is Long         -> putLong(key, value)
+            is Int          -> putInt(key, value)
+            is Boolean      -> putBoolean(key, value)
+            is Float        -> putFloat(key, value)
+            else -> null
+        }
+    }
 }
